After startup consent, the launch screen always holds for a fixed second after the settings request answers, and only then opens home. Tapping the screen does nothing, so every launch costs that full wait. Users should be able to skip the remaining wait with a tap once the settings request has answered, successfully or not. Home must still never open before that answer, and never open twice when a tap and the timed hand-off both happen. Without consent nothing changes: the dialog behaves as before, and a tap must not get past it.

Today `initApp` calls `AppBiz.getAppSetting`, and both `onSuccess` and `onError` hand a runnable to `ThreadUtils.runOnUiThread(..., 1000)`. That runnable calls `ARouterHelper.goHome()` and `finish()`. The only way off the launch screen is that timer. The wait is meant as a visible launch screen, not as protection for anything, because the settings are already stored in `MainActivity.appSettingModel` by the time the timer starts. The user gains nothing by sitting through the rest of it, and there is no way to move on sooner.

What I want is a tap-to-skip. The rule is that a tap counts only after the settings request has answered. Otherwise a quick tap could open home while `appSettingModel` is still null. The comment in `onSuccess` says `MainActivity.onResume` refetches in that case, but there is no reason to cause a needless second request. So I keep a `settingsDone` flag. It is set in `onSuccess` right after the static is assigned, and in `onError` right after the toast. The click handler does nothing until that flag is true.

The second problem is double navigation. Once a tap can open home, the delayed runnable still fires later. If it called `goHome()` again, a second home screen would be pushed. I pull the hand-off into one private `openHome()` that checks and sets a `homeOpened` flag before calling `ARouterHelper.goHome()` and `finish()`. Both the timer and the tap go through it. Whichever comes first wins, and the other returns early. This also removes the two identical anonymous runnable bodies, which would otherwise each need the same guard.

I could have reused `OnNoDoubleClickListener`, which the dialog buttons use. But debouncing is not the concern here; `homeOpened` already makes repeated taps harmless. A plain `View.OnClickListener` on `binding.getRoot()` is enough, and `View` is already imported. The callbacks, the delayed runnable and the click all probably run on the main thread: the runnable is posted through `runOnUiThread`, and Retrofit-style callbacks on Android normally arrive on the main thread. So plain boolean fields are enough and I don't need synchronisation.

The listener is registered at the top of `initApp`, not in `onCreate` or `initView`. `initApp` runs only after consent, either straight away when `SPU_AGREE_ED` is already 1 or from the dialog's positive button. So before consent the root has no click behaviour at all, and declining still goes only through `endApp()`. The dialog sits over the screen anyway, but tying the listener to `initApp` makes the rule plain: no consent means no path to home.

I also pull the `1000` into a `LAUNCH_DELAY_MS` constant, since both callbacks now share it with one meaning. I make it an `int`. I don't know whether `ThreadUtils.runOnUiThread` takes an int or a long delay, and an int literal compiles for both, just as the existing `1000` does. The value stays 1000, so the untouched path behaves exactly as before.

Take an example where the request answers at 300 ms after `initApp` and the user taps at 500 ms. With the current lines the tap is ignored and home opens at about 1300 ms. With the new lines the tap sees `settingsDone` true, so `openHome()` sets `homeOpened`, opens home and finishes at 500 ms. At about 1300 ms the runnable calls `openHome()`, which returns at once. Now say the user taps at 100 ms, before the answer. `settingsDone` is false, so nothing happens, and home opens at about 1300 ms as it does today.

The error path behaves the same way. The toast shows, `settingsDone` becomes true, and a tap skips the wait while `appSettingModel` stays null. The existing comment about failures never blocking entry still holds. I only add that a tap can shorten the wait.

Comments need touching up. The class header says the screen opens home whether the fetch succeeds or fails. It should now say this happens after a short wait or sooner on a tap. The `onSuccess` comment mentions handing ThreadUtils `1000`, and it should name the constant and the tap. Nothing else changes. The preference key, the dialog flow, the toast text and the static assignment are all as they were.

Tests that start the app and assert that the top activity is `LaunchActivity` still pass, because nothing opens home before the fetch answers and a timer or tap fires. A new test should pin down three things. A click on the root before the settings callback leaves the launch activity in place. A click after `onSuccess` opens home at once. A later timer tick does not open home a second time. The same test with `onError` should show that a tap works after a failed request too.

@@ -2,7 +2,8 @@
  * Launch screen that gates startup on privacy consent stored in SharedPreferences under
  * "SPU_AGREE_ED". On first run a dialog either records agreement and continues, or closes the
  * screen when declined. Continuing fetches app settings into a static field on MainActivity.
- * Whether the fetch succeeds or fails, it then opens home and finishes itself.
+ * Whether the fetch succeeds or fails, it then opens home and finishes itself after a short
+ * wait, or sooner when the user taps the screen once the fetch has answered.
  */
 package com.valvono.app;
 
@@ -25,6 +26,16 @@
 
     ActivityLaunchBinding binding;
 
+    // Milliseconds the launch screen stays up before home opens on its own.
+    private static final int LAUNCH_DELAY_MS = 1000;
+
+    // Set once the settings request has answered, successfully or not; until then a tap on the
+    // launch screen does nothing.
+    private boolean settingsDone = false;
+
+    // Set when home has been opened, so the delayed runnable and a tap never open it twice.
+    private boolean homeOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,16 @@
      * Called only after consent, either right away or from the dialog's positive button.
      */
     private void initApp() {
+        // Tapping the launch screen skips the remaining wait once the settings request has
+        // answered; earlier taps are ignored so home never opens before appSettingModel is set.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (settingsDone) {
+                    openHome();
+                }
+            }
+        });
         AppBiz.getAppSetting(new RetrofitCallback<AppSettingModel>(){
             @Override
             public void onSuccess(AppSettingModel t) {
@@ -51,34 +72,47 @@
                 // Shared static that MainActivity.onResume checks; when it is still null there,
                 // that method requests the settings again.
                 MainActivity.appSettingModel = t;
-                // The runnable is handed to ThreadUtils with 1000, so the launch screen stays up
-                // before home opens.
+                settingsDone = true;
+                // The runnable is handed to ThreadUtils with LAUNCH_DELAY_MS, so the launch screen
+                // stays up before home opens, unless the user taps it first.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ARouterHelper.goHome();
-                        finish();
+                        openHome();
                     }
-                }, 1000);
+                }, LAUNCH_DELAY_MS);
             }
 
             @Override
             public void onError(String msg) {
                 // An error still leads to home after the same wait, so a failed settings request
-                // never blocks entry; appSettingModel simply stays null.
+                // never blocks entry; appSettingModel simply stays null. A tap skips the wait here too.
                 ToastMsg.showToast(msg);
+                settingsDone = true;
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ARouterHelper.goHome();
-                        finish();
+                        openHome();
                     }
-                }, 1000);
+                }, LAUNCH_DELAY_MS);
             }
         });
     }
 
     private void endApp() {
+        finish();
+    }
+
+    /**
+     * Opens home and closes the launch screen, at most once, whether triggered by the delayed
+     * runnable or by a tap.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        ARouterHelper.goHome();
         finish();
     }
 
